The resend lock on the "get verification code" button on the phone binding screen does not match what the server did. The 60-second countdown starts after every code request, even one the server rejected or one that never reached it, so a user who hit a network error or a refused number has to wait a full minute to try again. The countdown also does not survive the screen being recreated, for example on rotation. The button comes back unlocked while the old timer keeps running against views that are gone. The lock should start only when a code was really sent, resume with the time left after recreation, and stop when the screen is destroyed.

Today the countdown is one TimeCount object that initViews builds once, for 60 * 1000 ms with a 1000 ms tick. GetCodeTask starts it unconditionally in onPostExecute, right after dismissing the loader and calling stop(). The comment there says so plainly: the result is not inspected. A BaseResult carrying an error code locks the button for a minute. So does a null result after a failed connection. The user gets no code and cannot ask for a new one either. The same happens when the number is one the server will not accept.

The second problem is lifetime. The timer belongs to the activity instance that created it. When the activity is recreated, the new instance builds a fresh TimeCount in initViews but never starts it. The button therefore shows "获取验证码" and is clickable at once, and the user can fire another request inside the period the lock was meant to cover. Meanwhile the old TimeCount is still scheduled. It keeps calling setClickable and setText on the dead instance's TextView and holds that activity until it finishes. Nothing cancels it, because onStop only calls super and there is no onDestroy here.

A third, smaller gap sits in the same flow. While a code request is in flight, the only thing that blocks a second click is the loading dialog. If that dialog was already showing, onPreExecute does not touch it. The button itself is never locked during the request.

I want one model of the lock that every path goes through. The key is to store the lock as an absolute moment instead of relying on a timer object. I keep a countdownEndAt field holding the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when there is none. elapsedRealtime is monotonic and keeps counting while the process is alive and across recreation, so an end time taken from it stays meaningful after a rotation. Wall-clock time would not do, because the user or the network can change it. Counting the remaining milliseconds in a field would not do either, because the time spent during recreation would be lost.

Around that field I add a few small helpers. isCountdownRunning compares the end moment with now. startCountdown(millis) cancels any previous timer, sets the end moment, locks the button, shows the first label at once and starts a new TimeCount for exactly the time left. cancelCountdown stops the timer and clears the end moment. enableCodeButton restores the label and clickability, but only when no countdown runs, so it can be called freely on failure paths. The label text moves into one showSecondsLeft method. That keeps the "s后重发" format and the whole-second division in a single place, used by both startCountdown and onTick. TimeCount stays a public inner class with the same constructor. It now simply calls showSecondsLeft on tick, and on finish it clears the end moment and the field before unlocking.

I considered keeping the single TimeCount from initViews and restarting it. CountDownTimer has a fixed length given at construction, though. Resuming with 41 seconds left needs a timer of that length, so a new instance per start is simpler than bending the existing one. The timer creation in initViews goes away and its comment is replaced. The timeCount field stays, documented as null when no lock is active.

For GetCodeTask, onPreExecute now locks the button before the request goes out. The dialog's cancel listener calls stop() and then enableCodeButton(), since a cancelled AsyncTask never reaches onPostExecute and the button would otherwise stay dead. In onPostExecute I call enableCodeButton() first and then hand the result to ResultHandler, the same way BandTask and ReleasePhoneTask do. Only resultCodeOk starts the lock, with the full COUNTDOWN_MILLIS. Unlocking first and relocking on success covers every failure at once. That includes an error code, where per the existing comment on ResultHandler resultCodeOk does not run, and a null result, which probably goes to networkUnavailable. ResultHandler probably shows the server's error message itself, as it presumably does for the other two tasks, so I leave networkUnavailable empty to match them.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. I save the end moment only while the lock is still running. On restore I compute what is left. If it is positive I call startCountdown with that amount, capped at COUNTDOWN_MILLIS, so a corrupt bundle can never produce a longer lock. I use onRestoreInstanceState and not the bundle passed to findViews because it runs after onCreate has finished. At that point the TextView certainly exists, whatever order the base class uses for its setup hooks.

onDestroy cancels the countdown and stops a pending GetCodeTask before calling super. This matters because the old instance's timer and task are exactly what write into stale views. The task's stop() already cancels the accessor and the task and clears mGetCodeTask, so calling it from here is safe even if it already ran. One consequence is deliberate. If the screen is recreated while a code request is in flight, that request is cancelled and no lock starts, so the user can simply ask again. I prefer that to starting a lock for a request whose outcome nobody saw. I leave the binding and unbinding tasks alone. They do not feed the countdown.

The click handler gets a guard at the top of the get-code case. It skips the request while isCountdownRunning is true, because a click can still be delivered after the lock is applied, for instance one already queued. Validation of the number, the toasts, type 3 and the signing in doInBackground all stay as they are.

A worked case: the user enters an 11-digit number and the server answers with an error code. Today onPostExecute runs timeCount.start(), the label goes to "59s后重发" on the first tick and the button stays locked for 60 seconds. With the new lines enableCodeButton leaves the button as "获取验证码" and clickable, resultCodeOk is not called, and no lock starts. On a success the button shows "60s后重发" straight away from startCountdown and then counts down through onTick as before.

A second case: the lock has 42,300 ms left when the user rotates the device. Today the new screen shows "获取验证码" and is clickable while the old timer ticks on elsewhere. With the new lines countdownEndAt is saved. If about 300 ms pass during recreation, the restored instance sees roughly 42,000 ms left, shows "42s后重发" and keeps the button locked until the original end moment. The old timer was cancelled in onDestroy.

A test should check that an error result leaves the button clickable with the "获取验证码" label, and that a success result makes it unclickable with a label ending in "s后重发". It should also recreate the activity during a running lock and assert the button is still unclickable. The existing assertion on the masked number, "138****0092", is untouched by this work because requestOnCreate does not change.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +54,23 @@
 	private String mobile_number;// 手机号
 	private String code;// 验证码
 	private TextView band_get_verification_code_tv;// 获取验证码
+	/**
+	 * The running resend countdown, or null when the button is free. A new instance is made for
+	 * every start because the time left differs after the screen is recreated.
+	 */
 	TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+	 * active. Kept as an absolute moment so that time spent while the activity is recreated still
+	 * counts against the lock.
+	 */
+	private long countdownEndAt = 0;
+	/** Total length of the resend lock after the server has accepted a code request. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** How often the button label is refreshed while the lock runs. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/** Bundle key under which the end of a running lock survives recreation. */
+	private static final String STATE_COUNTDOWN_END_AT = "band_countdown_end_at";
 	private TextView band_btn;
 	BandTask bandTask;
 	private Intent intent1;
@@ -105,9 +122,8 @@
 		// 跳转到同意协议 web view
 		findViewById(R.id.my_setting_agree_xieyi_tv).setOnClickListener(this);
 
-		// Counts down for 60,000 ms in total and ticks once a second, so the button label counts
-		// down from about 60 seconds before it becomes clickable again.
-		timeCount = new TimeCount(60 * 1000, 1000);
+		// No countdown is created here: startCountdown builds one only when the server has
+		// accepted a code request, or when a running lock is restored after recreation.
 
 		// Confirming this dialog cancels any unbind request still in flight and starts a new
 		// ReleasePhoneTask. Cancelling the dialog does nothing.
@@ -156,6 +172,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.band_get_verification_code_tv:// 获取验证码
+			// The button is locked while the resend countdown runs, but a click can still be
+			// delivered, e.g. one queued before the lock was applied.
+			if (isCountdownRunning()) {
+				break;
+			}
 			// The number is trimmed and then checked on length alone: it must be exactly 11
 			// characters after trimming.
 			mobile_number = band_input_mobile_number_et.getText().toString().trim();
@@ -248,6 +269,47 @@
 	}
 
 	/**
+	 * Keeps the end of a running resend lock so that a recreated screen does not unlock the
+	 * button early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is worth keeping.
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+		}
+	}
+
+	/**
+	 * Resumes a saved resend lock with the time that is left of it. Runs after onCreate, so the
+	 * button already exists.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+		long left = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && left > 0) {
+			// Never resume with more than a full lock, whatever the bundle holds.
+			startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * The countdown and a pending code request both write to the button, so neither may outlive
+	 * this screen. A request cancelled here starts no lock.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelCountdown();
+		if (mGetCodeTask != null) {
+			mGetCodeTask.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 解除绑定
 	 */
 	private class ReleasePhoneTask extends AsyncTask<Void, Void, BaseResult> {
@@ -404,12 +466,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The button stays locked while the request is in flight; onPostExecute or a cancel
+			// unlocks it again unless a countdown has started.
+			band_get_verification_code_tv.setClickable(false);
 			if (mLoadingDialog != null) {
 				if (!mLoadingDialog.isShowing()) {
 					mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							stop();
+							// A cancelled task never reaches onPostExecute, so the button is
+							// unlocked here.
+							enableCodeButton();
 						}
 					});
 					mLoadingDialog.show();
@@ -434,14 +502,28 @@
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
 			stop();
-			// The countdown starts after any response, because the result is not inspected here.
-			timeCount.start();
+			// Unlock first, then lock again only when the server accepted the request, so an
+			// error code or a failed connection lets the user retry at once.
+			enableCodeButton();
+			new ResultHandler<BaseResult>(mBaseActivity, result, new ResultHandler.ResultCodeListener<BaseResult>() {
+
+				@Override
+				public void resultCodeOk(BaseResult result) {
+					startCountdown(COUNTDOWN_MILLIS);
+				}
+
+				@Override
+				public void networkUnavailable() {
+
+				}
+			});
 
 		}
 
 		/**
 		 * Same teardown as the other tasks: stops the accessor, then cancels this task through
-		 * mGetCodeTask and clears the field.
+		 * mGetCodeTask and clears the field. Also reached from onDestroy. It leaves the button
+		 * as it is; callers that need it unlocked call enableCodeButton.
 		 */
 		private void stop() {
 			if (accessor != null) {
@@ -455,6 +537,56 @@
 		}
 	}
 
+	/**
+	 * True while the resend lock has time left.
+	 */
+	private boolean isCountdownRunning() {
+		return countdownEndAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the code button for the given time, replacing any countdown that is running, and
+	 * shows the seconds left at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		band_get_verification_code_tv.setClickable(false);
+		showSecondsLeft(millis);
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and forgets its end. The button label is left as it
+	 * is.
+	 */
+	private void cancelCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		countdownEndAt = 0;
+	}
+
+	/**
+	 * Restores the code button to its idle label and makes it clickable, unless a countdown is
+	 * running, which keeps its own label and lock.
+	 */
+	private void enableCodeButton() {
+		if (!isCountdownRunning()) {
+			band_get_verification_code_tv.setText("获取验证码");
+			band_get_verification_code_tv.setClickable(true);
+		}
+	}
+
+	/**
+	 * Shows whole seconds left, e.g. 42,300 ms left gives "42s后重发".
+	 */
+	private void showSecondsLeft(long millisUntilFinished) {
+		band_get_verification_code_tv.setText(millisUntilFinished / 1000 + "s后重发");
+	}
+
 	// 验证码计时
 	public class TimeCount extends CountDownTimer {
 
@@ -464,8 +596,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			band_get_verification_code_tv.setText("获取验证码");
-			band_get_verification_code_tv.setClickable(true);
+			// The lock is over: forget it first so that enableCodeButton unlocks the button.
+			countdownEndAt = 0;
+			timeCount = null;
+			enableCodeButton();
 
 		}
 
@@ -474,8 +608,7 @@
 			// Disabling the button on every tick keeps it locked for the whole countdown; onFinish
 			// restores the label and makes it clickable again.
 			band_get_verification_code_tv.setClickable(false);
-			// Shows whole seconds left, e.g. 42,300 ms left gives "42s后重发".
-			band_get_verification_code_tv.setText(millisUntilFinished / 1000 + "s后重发");
+			showSecondsLeft(millisUntilFinished);
 
 		}
 
